The person screen on TV can show a filmography with no name or picture above it. The grid adapter lives as long as the fragment and keeps its list when the view is recreated, for example on returning from the back stack. The name and picture, however, are only ever set on views that are thrown away. If the current state has no person when the view comes back, such as during a reload or after an error, the new view shows the old list with an empty name and a blank image. The picture request is also never cleared, so it can keep a destroyed view alive. A recreated view should show the same person consistently until new data arrives.

The fragment splits its state between two lifetimes. `filmographyAdapter` is created once in the constructor and reused on every view. In `onViewCreated` it is re-notified and attached to the freshly inflated `vgvPeopleFilmography`, so the grid comes back with whatever list it last received. The person's name and picture, by contrast, are written straight into `tvPeopleName` and `ivPeopleImage`, and only from `observeSelectedPerson`. Those views belong to the binding, and the binding is set to null in `onDestroyView`. Nothing in the fragment remembers which person they showed.

`observeSelectedPerson` only fills the screen when `ListLoads.showLoadState` returns a person. For any other state it returns early, and the comment there says name, image and list keep their previous content. Within one view that promise holds. Across a view recreation it only holds for the list. The new name view is empty and the new image view has nothing loaded, while the grid still shows the old filmography.

This happens whenever the view comes back while the view model's state has no person. Two likely cases are a reload started by the retry button through `ClickDispatcher`, and an error. The collector is relaunched on the new view lifecycle scope and probably receives the current state at once. If that state is loading or an error, the loading block is shown over a grid of films that belongs to nobody on screen.

Take an example. Person A was shown with name "A", a picture and ten films. The user navigates on, and the fragment's view is destroyed while the fragment stays on the back stack. The state moves to an error. On return, the present code shows an empty name, a blank image, the error part of the loading block, and A's ten films in the grid. After the fix, the same return shows "A", A's picture, the error block and the same ten films. That is the "previous content" the comment already promises.

I could instead make the list match the blank name by clearing the adapter when the view is destroyed. That throws away data the fragment deliberately keeps, and it works against the stated design that the adapter outlives the view. It would also make a recreated view blank even when the person is known. The better direction is to give the name and picture the same lifetime the list already has. So the fragment keeps the last person it rendered in a private field next to the adapter, and `onViewCreated` restores the name and picture from it when it is set.

To avoid writing the name-and-picture code twice, I move it into a small private helper that takes the binding and a person. `observeSelectedPerson` stores the person in the new field and then calls the helper. `onViewCreated` calls the same helper for the restored person. The list stays where it was: `observeSelectedPerson` still submits `ListLoads.gridItems(people.getFilmography(), true)`. There is no need to submit again on restore, because the adapter already holds that list and `onViewCreated` re-notifies it.

The order inside `onViewCreated` matters. The restore has to run before the collector is launched. If the current state does carry a person, the collector then overwrites the restored content with fresh data, and the newest person wins. The remembered person only fills the gap until then. When the field is still null, as on the very first view, nothing is restored and the behaviour stays as it is today.

The second half of the problem is the picture request. `Glide.with(this)` ties the request to the fragment's lifecycle, not to the view's. A load that is still running, or has finished and holds its target, keeps a reference to `ivPeopleImage` after `onDestroyView`. It can outlive the destroyed view until the fragment itself goes away. Now that a recreated view also issues a picture request from the restore path, leaving the old one attached to the dead view matters more.

So `onDestroyView` clears the request on `binding.ivPeopleImage` through the same fragment-scoped request manager, before the binding is set to null. The existing null check already guards the adapter detach, and I widen it into a block that covers both. `Glide.with(this)` is still valid there, because the fragment is attached during `onDestroyView`. The existing `Glide` import covers the new call.

Several comments become inaccurate and need updating. The file header says only the adapter, view model and database outlive the view; the remembered person now does too, and the picture request is cleared with the view. The `onViewCreated` comment about rebinding the retained list should mention that the name and picture are restored with it. The early-return comment in `observeSelectedPerson` stays true and now holds across recreation as well.

There are a few edge cases. A person whose name or image is null is rendered exactly as before, since the helper makes the same `setText` and `load` calls. A state that arrives after `onDestroyView` is still dropped by the binding check before the field is touched, so a late state never updates the remembered person without showing it. Two loads into the same image view in quick succession are fine, because Glide replaces the earlier request on that target. The public fields and `observeSelectedPerson` keep their signatures, so the collector and `ViewModelFactory` are unaffected.

A test should render a successful person and destroy and recreate the view. It should then deliver a non-success state and check three things: the name view shows the person's name, the grid still holds the filmography, and an image load was started for the new image view. A second check should confirm that a later successful state for different data replaces the restored name. A third should confirm that destroying the view clears the image request on the old view.

@@ -3,8 +3,10 @@
  * inflates the binding. onViewCreated attaches the filmography adapter, a retry listener and a
  * state collector coroutine, and onDestroyView detaches the adapter and clears the binding.
  * observeSelectedPerson renders a UI state, filling name, image and list only when the loading
- * block step returns a person. The adapter, view model and lazily opened database live as long as
- * the fragment, not the view.
+ * block step returns a person, and remembers that person so a recreated view starts with the same
+ * name and picture as the list the adapter kept. The adapter, last shown person, view model and
+ * lazily opened database live as long as the fragment, not the view; the picture request is cleared
+ * together with the view.
  */
 package com.lanrevan.clonex.fragments.people;
 
@@ -50,6 +52,12 @@
     public FragmentPeopleTvBinding binding;
     public final AppAdapter filmographyAdapter;
 
+    /**
+     * The person whose filmography the adapter holds; kept so a recreated view can show the matching
+     * name and picture instead of a list without them. Null until a person has been rendered.
+     */
+    private People shownPerson;
+
     public PeopleTvFragment() {
         // Opened on first use for the source current at that time; it needs an attached fragment
         // because of requireContext.
@@ -77,7 +85,12 @@
         super.onDestroyView();
         // Detaching lets the destroyed grid be released while the longer-lived adapter stays with
         // the fragment.
-        if (binding != null) binding.vgvPeopleFilmography.setAdapter(null);
+        if (binding != null) {
+            binding.vgvPeopleFilmography.setAdapter(null);
+            // The picture request is bound to the fragment, not the view; cleared so it neither keeps
+            // the destroyed image view alive nor loads into it.
+            Glide.with(this).clear(binding.ivPeopleImage);
+        }
         // A null binding makes later observeSelectedPerson calls return early.
         this.binding = null;
     }
@@ -90,6 +103,10 @@
         RecyclerView.Adapter<?> adapter = this.filmographyAdapter;
         // Rebinds the adapter's retained list before it is attached to the newly inflated grid.
         adapter.notifyDataSetChanged();
+        // The new view starts blank, so the name and picture belonging to that retained list are
+        // restored before the collector runs; a state carrying a person then replaces them.
+        People shown = this.shownPerson;
+        if (shown != null) showPersonDetails(binding, shown);
 
         binding.vgvPeopleFilmography.setAdapter(adapter);
         // Column count is set on every view creation because each one inflates a new grid.
@@ -110,9 +127,16 @@
                 binding.isLoading.gIsLoadingRetry, binding.isLoading.tvIsLoadingError);
         // No person yet means name, image and list keep their previous content.
         if (people == null) return;
-        binding.tvPeopleName.setText(people.getName());
-        Glide.with(this).load(people.getImage()).into(binding.ivPeopleImage);
+        // Remembered so a recreated view shows this person again until the next one arrives.
+        this.shownPerson = people;
+        showPersonDetails(binding, people);
         // Passes true as the grid flag where PeopleMobileFragment passes false.
         filmographyAdapter.submitList(ListLoads.gridItems(people.getFilmography(), true));
     }
+
+    /** Fills the given view's name and picture with the person's. */
+    private void showPersonDetails(FragmentPeopleTvBinding binding, People people) {
+        binding.tvPeopleName.setText(people.getName());
+        Glide.with(this).load(people.getImage()).into(binding.ivPeopleImage);
+    }
 }
